When a search in the guide wholesale report matches nothing, the user only gets the empty view. The filter that last produced rows has already been replaced, so getting back to it means entering every condition again.

After a search that finds no rows, the user should be asked whether to return to the last filter that returned rows. Accepting reloads the header and the list for that filter, and a late header answer for an abandoned filter must not overwrite the header. Declining keeps the empty result. An empty pull-to-refresh, or a screen that has never had rows, should not ask.

In onActivityResult, request code 214 with result code 1 overwrites searchBean with the bean from the search screen, resets page and the no-more-data flag, and requests both the header and the first page. The previous filter is held nowhere else in these lines, so the assignment is the moment it is lost. If the new filter matches nothing, the list callback reaches its isRefresh branch and calls setState(1), and that is all the user gets.

The screen therefore needs two facts that it does not keep today. The first is which filter last produced rows. The second is whether an empty first page is the answer to a search or merely the result of a refresh. The empty branch cannot tell these apart, because isRefresh is true for a pull-to-refresh as well as for a search.

For the first fact I add lastHitBean, which is set when a refresh request returns at least one row. I prefer this to copying the old searchBean at the moment of the search. With a plain "previous filter", two empty searches in a row would make the second one offer the first, which is known to be empty. Recording only filters that returned rows means that the offer always points at something that worked.

For the second fact I considered a Boolean, but a reference is more precise. unansweredSearchBean holds the bean of a search whose first page has not come back, and each list request remembers the bean it was sent with in requestBean. The empty branch asks only if the two are the same object. A late answer for an older filter then cannot use up the marker or open the dialog on behalf of a newer search.

Identity works here because searchBean is assigned a bean, not updated field by field, when the filter changes. A pull-to-refresh under the same filter therefore carries the same object as the search that introduced it. This has a useful consequence: if the search request fails, the marker survives, and a refresh that later comes back empty can still make the offer. Once a first page has arrived, with or without rows, the marker is cleared and later refreshes stay quiet.

Take an example. Filter A returns 20 rows, and then a search with filter B returns an empty list. Under the present lines searchBean becomes B, the list callback calls setState(1), and A is gone. Under the new lines A is in lastHitBean because its first page had 20 rows, and B is in unansweredSearchBean. The empty answer for B clears that marker, shows the empty view as before, and opens the dialog. Accepting makes A the current filter again and requests page 1 and the header for it.

Now suppose that the user declines. B stays in searchBean and the empty view remains, exactly as it would today. If the user then pulls to refresh and B is still empty, requestBean is B but unansweredSearchBean is null, so no second dialog appears. If the user instead searches with filter C and that is empty too, the offer is made again and still names A, because B never became lastHitBean.

There are two cases where the offer would be pointless. If no refresh has returned rows since the screen opened, lastHitBean is null and offerLastHitBean returns at once. If the user submits the same conditions again and they have stopped matching, restoring them would only repeat the empty query, so the method compares the two beans with == and returns when they are equal. That comparison is probably by value, which I still want to confirm; if it is by identity, the only cost is an offer that does not help.

Restoring and searching need the same steps: replace searchBean, set page to 1, clear the no-more-data flag, and request the header and the first page. I move those steps into reloadWithFilter and call it from both places, so a restored filter cannot leave paging in the state of the empty search. The marker is set in onActivityResult and not in the shared method. As a result, a restored filter that has since become empty ends in the plain empty view and does not open another dialog.

I do not try to redisplay the old rows from memory, even though the empty branch does not clear dataResult. Those rows may be several pages deep, while page has been reset to 1, and the header could already belong to the new filter. A fresh request costs one round trip and keeps the header, the rows and the page counter consistent.

The header needs one more safeguard. The header and list requests run independently, so the list for B can answer first and the user can accept the offer while the header for B is still on its way. Today the header callback applies whatever arrives, so B's totals could land on top of A's rows. I let the header request remember its bean too, and ignore the answer if searchBean has since changed. This also drops a late header after two ordinary searches in quick succession, which is the right outcome there as well. The list does not need this check for the restore, because the offer appears only after the list for B has answered.

For the question itself I use the platform AlertDialog, with one button that restores and one that does nothing. A toast cannot carry a choice, and restoring without asking would be wrong, because an empty result is sometimes exactly what the user wants to know. The wording is in Chinese and inline, in keeping with the method comments and the text already passed to the views on this screen.

A dialog brings a lifecycle concern that the rest of this flow does not have. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in restoreDialog and dismiss it in onDestroy before calling super. I also skip the offer when isFinishing is true, since an answer can arrive between finish() and destruction. The offer does not survive recreation, and I accept that because the filter fields here do not survive it either.

Tests should pin down the sequence of answers and not the dialog's appearance. Rows for A followed by an empty B should ask once, and accepting should send both requests with A, the list request with page 1. Declining and refreshing should not ask again. An empty first load, an empty refresh of A, and an empty search before any rows have been seen should all stay silent. One more case should deliver B's header after A has been restored and check that it is ignored.

@@ -4,10 +4,13 @@
  * toolbar search button, the adapter over the shared dataResult list and row clicks that open a
  * detail screen, and initData then loads the header and the first page. Pull-to-refresh and
  * load-more reuse the list request, driven by the page counter. A search result with request code
- * 214 replaces searchBean and reloads both parts. Each subscription is disposed at ON_DESTROY.
+ * 214 replaces searchBean and reloads both parts; if that search finds no rows, a dialog offers to
+ * go back to the last filter that returned rows. Each subscription is disposed at ON_DESTROY, and a
+ * dialog that is still open is dismissed there too.
  */
 package com.belrato.ui.activity.erp_statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -47,6 +50,15 @@
     private var wholesaleAdapter: ErpGuideWholesaleAdapter? = null
     private var wholesaleTopBean: ErpGuideWholesaleTopBean? = null
     private var searchBean: BaseSearchBean = BaseSearchBean()
+    // Filter of the last refresh that returned rows; null until one has. It is offered again when
+    // a search finds nothing.
+    private var lastHitBean: BaseSearchBean? = null
+    // Filter of a search whose first page has not arrived yet. It is compared by identity with the
+    // filter of each request, so an empty pull-to-refresh or a late answer for an older filter is
+    // not taken for an empty search.
+    private var unansweredSearchBean: BaseSearchBean? = null
+    // Kept only so that onDestroy can dismiss it.
+    private var restoreDialog: AlertDialog? = null
     // The adapter holds this same list object, so rows are changed in place and then notified;
     // assigning a new list here would leave the adapter showing the old one.
     private var dataResult: MutableList<ErpGuideWholesaleBottomBean> = mutableListOf()
@@ -128,6 +140,7 @@
      *头部
      * */
     private fun getErpGuideWholesaleTop() {
+        val requestBean = searchBean
         // Page 0 is sent for the header request, which takes no paging.
         ErpWorkManager.createService().getErpGuideWholesaleTop(getNetMap(0, "pfdgyw001"))
             .compose(RxJavaUtlis.setThread())
@@ -135,6 +148,10 @@
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpGuideWholesaleTopBean>>>() {
                 override fun onSuccess(result: ErpResponse<MutableList<ErpGuideWholesaleTopBean>>?) {
                     val data = result!!.data
+                    // The filter can change while the request is running, for instance when the
+                    // last filter is restored; a header for the old filter would not match the
+                    // list.
+                    if (requestBean !== searchBean) return
                     // Only the first element is used; null or empty data keeps the header already
                     // shown.
                     if (data != null && data.size > 0) {
@@ -155,6 +172,7 @@
      *请求列表数据
      * */
     private fun getErpGuideWholesaleBottom(page: Int, isRefresh: Boolean) {
+        val requestBean = searchBean
         showBasicLoading("")
         ErpWorkManager.createService().getErpGuideWholesaleBottom(getNetMap(page, "pfdgyw002"))
             .compose(RxJavaUtlis.setThread())
@@ -170,12 +188,22 @@
                     if (data != null && data.size > 0) {
                         if (isRefresh) {
                             dataResult.clear()
+                            lastHitBean = requestBean
+                            if (requestBean === unansweredSearchBean) {
+                                unansweredSearchBean = null
+                            }
                         }
                         dataResult.addAll(data)
                         wholesaleAdapter!!.notifyDataSetChanged()
                         ldp_base_recycle.setState(2)
                     } else if (isRefresh) {
                         ldp_base_recycle.setState(1)
+                        // Only the first answer to a search asks; later refreshes of the same
+                        // empty filter just show the empty view.
+                        if (requestBean === unansweredSearchBean) {
+                            unansweredSearchBean = null
+                            offerLastHitBean(requestBean)
+                        }
                     } else {
                         srl_base_recycle.finishLoadMoreWithNoMoreData()
                     }
@@ -232,15 +260,51 @@
         if (resultCode != 1) return
         when (requestCode) {
             214 -> {
-                // Replaces the filter, resets paging and the no-more-data flag, then reloads the
-                // header and first page just as initData does.
-                searchBean = data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
-                page = 1
-                srl_base_recycle.setNoMoreData(false)
-                getErpGuideWholesaleTop()
-                getErpGuideWholesaleBottom(page, true)
+                val newBean = data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
+                // Set here and not in reloadWithFilter, so that restoring a filter never leads to
+                // another question.
+                unansweredSearchBean = newBean
+                reloadWithFilter(newBean)
             }
         }
     }
 
+    /**
+     *更换查询条件并重新加载头部和列表
+     * */
+    private fun reloadWithFilter(bean: BaseSearchBean) {
+        // Replaces the filter, resets paging and the no-more-data flag, then reloads the header
+        // and first page just as initData does.
+        searchBean = bean
+        page = 1
+        srl_base_recycle.setNoMoreData(false)
+        getErpGuideWholesaleTop()
+        getErpGuideWholesaleBottom(page, true)
+    }
+
+    /**
+     *查询没有数据时，询问是否恢复上次有数据的查询条件
+     * */
+    private fun offerLastHitBean(emptyBean: BaseSearchBean) {
+        // Nothing to go back to if no filter has returned rows since the screen was opened.
+        val hitBean = lastHitBean ?: return
+        // Equal conditions would only repeat the empty answer.
+        if (hitBean == emptyBean || isFinishing) return
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("没有数据")
+            .setMessage("当前查询条件没有数据，是否恢复上次有数据的查询条件？")
+            .setPositiveButton("恢复") { _, _ ->
+                reloadWithFilter(hitBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
 }
